On the partner picker, searching interferes with the selection. Anyone already ticked drops out of the count and out of the invite or new group as soon as the keyword no longer matches them, and a search can even clear the tick of a partner whose uid is listed twice or missing. Users should be able to search, tick, search again and confirm once, with everyone they ticked included. The number on the button must equal the people actually sent: each uid counts once, and entries with a null or empty uid are neither counted nor sent.

The selection on this screen is whatever the adapter reports at the moment somebody asks. getCheckedCount returns mAdapter.getCheckedCount(), and both submit branches walk mAdapter.getCheckedItems() to fill ids. That is sound while the adapter holds every loaded partner. It stops being sound during a search, because searchPartners hands the adapter only filteredFriendList and filteredTeamList through setData.

I cannot confirm from this class alone how the adapter computes its checked items, but it almost certainly looks at the lists it was last given. If so, a ticked partner who does not match the keyword still has isCheck set on the object in originalFriendList or originalTeamList, yet nobody consults that object when the button is refreshed or pressed. The tick comes back once the search box is cleared, which makes the loss easy to miss.

Take three friends, Ann with uid a1, Bob with uid b2 and Cara with uid c3. The user ticks Ann and Bob, types "cara" and ticks Cara. Under the present lines the adapter holds only Cara, so the count is probably 1, and an invite confirmed at that point carries memberUids of just c3. Ann and Bob are left out without any message.

There is a second fault in searchPartners itself. It builds friendCheckedMap and teamCheckedMap with associate, keyed by friendUid or the empty string, and then writes the map value back into each matched item. Since filter returns the same objects, that write changes nothing when every uid is unique. When two entries share a key, associate keeps the last value, so the write does real damage.

For example, suppose uid t7 appears twice in originalTeamList, with the first entry ticked and the second not. The map holds t7 to false, and a keyword that matches the first entry sets its isCheck to false. The user loses a tick merely by typing. Entries with a null uid all share the empty key and overwrite each other in the same way.

The cure for that part is to stop writing isCheck during a search. The objects are shared between the original and the filtered lists, so their state needs no carrying over. With the maps gone, the t7 entry keeps its tick through any number of keywords.

For the main problem I want the activity to know which partners the current keyword leaves out. Splitting each original list with partition gives both halves in one pass under the existing match conditions: the matching half feeds the filtered lists as before, and the rest goes into hiddenPartners. The conditions stay exactly as they are, including the departName match that applies only to team entries.

The selection is then the adapter's checked items followed by the hidden partners whose isCheck is true. I considered ignoring the adapter and reading isCheck from the two original lists throughout. That is shorter, but getCheckedItems can also yield User objects, which those lists do not hold, and I would rather keep the adapter as the authority for rows that are on screen. Keeping ticked partners visible in every search result is another option, but it would put rows in the list that do not match the keyword.

Both the count and the submitted uids should come from one place, getSelectedMembers, which returns an insertion-ordered map from uid to nickname. At present they can disagree: the count comes from the adapter, while the loops skip items whose uid is null. If the adapter counts such an item, the button promises one more person than the request carries. Taking the size of the map makes the two numbers equal by construction.

Keying by uid also settles duplicates. A partner ticked both as a friend and as a team member is one person, so that uid should count once and be sent once. I also leave out an empty uid, which the present loops would add to ids because they test only for null. An empty string identifies nobody, and as a map key it would merge several unidentified entries into one bogus member. The first nickname found for a uid is the one that is kept.

With the earlier example, the new lines put Ann and Bob into hiddenPartners when "cara" is typed. After Cara is ticked, the map holds c3, a1 and b2 in that order, the count is 3, and ids receives all three. In create mode the default name becomes "Cara,Ann,Bob". Visible people therefore come first while a search is active, whereas the order outside a search is still the adapter's. The comma handling for null nicknames stays as it is, since it is a separate matter from who is selected.

hiddenPartners must never outlive the search that filled it. restoreOriginalList hands the full lists back to the adapter, so it has to clear hiddenPartners before updateCjButtonState runs. Otherwise a partner who is visible again and then unticked could depend on a stale entry. searchPartners clears and refills it each time, so changing one keyword directly into another is safe, and so is a fresh load that reapplies the keyword through the same function.

One dependency still has to be checked: the adapter must write a toggle into isCheck on the PartnerInfo it was given. The existing search code already relies on that for ticks to survive filtering, so it probably holds. Nothing changes for those who open this screen: GroupSettingActivity starts it with an Intent and ImJobsTest starts it with an empty one, and no extra is added or reinterpreted.

A test should tick two partners, search for a third, tick that one and confirm, then assert that memberUids holds all three uids and that the button showed 3. It should also untick a partner after the search is cleared and check that the uid is gone from the request. Further cases worth pinning down are a uid ticked in both the friend and team lists, which counts once, a ticked entry without a uid, which leaves the count alone, and two team entries sharing a uid, where a search must leave the ticked one ticked.

@@ -41,11 +41,16 @@
     private val originalFriendList: MutableList<PartnerInfo> = mutableListOf()
     private val originalTeamList: MutableList<PartnerInfo> = mutableListOf()
     /**
-     * Rebuilt on each search; filter returns the same PartnerInfo objects as the original lists,
-     * not copies, so check state set on them is shared.
+     * Rebuilt on each search; partition returns the same PartnerInfo objects as the original
+     * lists, not copies, so check state set on them is shared.
      */
     private val filteredFriendList: MutableList<PartnerInfo> = mutableListOf()
     private val filteredTeamList: MutableList<PartnerInfo> = mutableListOf()
+    /**
+     * Friends and team members the current keyword leaves out of the adapter; empty when no search
+     * is active. Their ticks still belong to the selection.
+     */
+    private val hiddenPartners: MutableList<PartnerInfo> = mutableListOf()
     private lateinit var mAdapter: PartnerQlGroupAdapter
     private var isSearchMode = false
     private var emptyView: View? = null
@@ -98,16 +103,8 @@
                     setSubmitInProgress(true)
                     val params = hashMapOf<String, Any>()
                     ids.clear()
-                    // Checked items may be PartnerInfo or User, so the uid comes from friendUid or
-                    // uid; other types and null uids are skipped.
-                    mAdapter.getCheckedItems().forEach { item ->
-                        val itemUid = when (item) {
-                            is PartnerInfo -> item.friendUid
-                            is User -> item.uid
-                            else -> null
-                        }
-                        itemUid?.let { ids.add(it) }
-                    }
+                    // Includes ticked partners that the current search hides.
+                    ids.addAll(getSelectedMembers().keys)
                     params["gid"] = gid
                     params["memberUids"] = ids
                     // The callback does not inspect the emitted value. Any emission clears the
@@ -131,18 +128,12 @@
                     // the next name starts without a comma; a null later name adds an empty
                     // segment, as in "Ann,".
                     val names = StringBuilder()
-                    mAdapter.getCheckedItems().forEach { item ->
-                        val partnerInfo = item as? PartnerInfo
-                        val user = item as? User
-                        val itemUid = partnerInfo?.friendUid ?: user?.uid
-                        val itemName = partnerInfo?.nickname ?: user?.nickname
-                        if (itemUid != null) {
-                            ids.add(itemUid)
-                            if (names.isEmpty()) {
-                                itemName?.let { names.append(it) }
-                            } else {
-                                names.append(",").append(itemName ?: "")
-                            }
+                    getSelectedMembers().forEach { (memberUid, memberName) ->
+                        ids.add(memberUid)
+                        if (names.isEmpty()) {
+                            memberName?.let { names.append(it) }
+                        } else {
+                            names.append(",").append(memberName ?: "")
                         }
                     }
                     allId.addAll(ids)
@@ -206,36 +197,30 @@
         if (keyword.isEmpty()) return
         val userInfo = UserServiceProvider.getUserInfo()
         val isContactModel = userInfo?.role == 6
-        // Maps uid to check state before filtering. Items without a uid all share the key "", and
-        // associate keeps the last one, so two such items checked true then false both end up
-        // false.
-        var friendCheckedMap = originalFriendList.associate { (it.friendUid ?: "") to it.isCheck }
-        var teamCheckedMap = originalTeamList.associate { (it.friendUid ?: "") to it.isCheck }
+        // Only splits the lists and never writes isCheck, so a search cannot change a tick.
         filteredFriendList.clear()
-        val matchedFriends = originalFriendList.filter {
+        val (matchedFriends, otherFriends) = originalFriendList.partition {
             // Case-insensitive substring match on nickname, company or position, so "ab" matches
             // "Abc". Team entries also match on department name.
             it.nickname?.contains(keyword, ignoreCase = true) == true ||
                 it.companyName?.contains(keyword, ignoreCase = true) == true ||
                 it.position?.contains(keyword, ignoreCase = true) == true
         }
-        
-        matchedFriends.forEach {
-            it.isCheck = friendCheckedMap[it.friendUid ?: ""] ?: false
-            filteredFriendList.add(it)
-        }
+        filteredFriendList.addAll(matchedFriends)
         
         filteredTeamList.clear()
-        val matchedTeam = originalTeamList.filter {
+        val (matchedTeam, otherTeam) = originalTeamList.partition {
             it.nickname?.contains(keyword, ignoreCase = true) == true ||
                 it.companyName?.contains(keyword, ignoreCase = true) == true ||
                 it.departName?.contains(keyword, ignoreCase = true) == true ||
                 it.position?.contains(keyword, ignoreCase = true) == true
         }
-        matchedTeam.forEach {
-            it.isCheck = teamCheckedMap[it.friendUid ?: ""] ?: false
-            filteredTeamList.add(it)
-        }
+        filteredTeamList.addAll(matchedTeam)
+
+        // Remembered so that getSelectedMembers still finds the ticked ones among them.
+        hiddenPartners.clear()
+        hiddenPartners.addAll(otherFriends)
+        hiddenPartners.addAll(otherTeam)
 
         // The isContactModel flag passed to the adapter is true only for role 6.
         mAdapter.setData(filteredFriendList, filteredTeamList, isContactModel)
@@ -250,6 +235,8 @@
     private fun restoreOriginalList() {
         val userInfo = UserServiceProvider.getUserInfo()
         val isContactModel = userInfo?.role == 6
+        // The adapter shows everyone again, so it alone knows the ticks from here on.
+        hiddenPartners.clear()
         mAdapter.setData(originalFriendList, originalTeamList, isContactModel)
         showEmptyView(originalFriendList.isEmpty() && originalTeamList.isEmpty())
         updateCjButtonState()
@@ -285,7 +272,38 @@
     }
     
     private fun getCheckedCount(): Int {
-        return mAdapter.getCheckedCount()
+        return getSelectedMembers().size
+    }
+    
+    /**
+     * Everyone who would be submitted right now, as uid to nickname: the checked items in the
+     * adapter first, then the ticked partners hidden by the current search. The button count and
+     * the request both come from here, so they always agree.
+     */
+    private fun getSelectedMembers(): Map<String, String?> {
+        val members = linkedMapOf<String, String?>()
+        // Checked items may be PartnerInfo or User, so the uid comes from friendUid or uid; other
+        // types are skipped.
+        mAdapter.getCheckedItems().forEach { item ->
+            when (item) {
+                is PartnerInfo -> addSelectedMember(members, item.friendUid, item.nickname)
+                is User -> addSelectedMember(members, item.uid, item.nickname)
+                else -> Unit
+            }
+        }
+        hiddenPartners.forEach {
+            if (it.isCheck == true) addSelectedMember(members, it.friendUid, it.nickname)
+        }
+        return members
+    }
+    
+    /**
+     * Skips null and empty uids, and keeps the first entry when a person is ticked in both the
+     * friend and the team list.
+     */
+    private fun addSelectedMember(members: MutableMap<String, String?>, uid: String?, name: String?) {
+        if (uid.isNullOrEmpty() || members.containsKey(uid)) return
+        members[uid] = name
     }
     
     /**
